A device enrollment Builder can only be used safely once. Requests built from the same Builder share its lists, so adding an auth token for a second request also changes the one already built. There is also no way to swap out list entries or drop the previous subject's values, so stale data follows into the next request. We want one Builder to serve several enrollments: built requests keep the entries they were built with, each list can be exchanged whole, and subject values can be discarded together while product, app and service provider data stay. Existing calls keep working.

The root of the problem is in the init block. The scalars are strings, so assigning builder.subjectAlias or builder.subjectType gives the request a value nobody can alter afterwards. The four lists get the same plain assignment, and there it hands over the builder's own list object. The comment above those assignments already admits it: two build() calls on one Builder produce requests that share the same lists and keep growing together.

A concrete run shows it. I take a Builder, call withSubjectAuthTokens with a token A, and build a first request. Then I call withSubjectAuthTokens with a token B and build a second one. Under the present code the first request now holds A and B, because both requests and the builder point at one list. If the first request is serialized late, it sends a token that is not there when it is built.

With the new init, each list is wrapped in a fresh ArrayList at construction. In the same run the first request keeps exactly A, and the second holds A and B. Nothing done to the builder's lists later reaches either of them. That is the minimum for reuse, and everything else I want to offer on the Builder depends on it, since emptying a builder list in place would otherwise empty the requests already built.

Snapshots alone do not make reuse practical, though. The list setters only append, as the comment on withSubjectAuthNames says for all four. For a second attempt with a renewed token, the useful result is B alone, and today the builder can only give A followed by B. So I add one replacing method per list: replaceSubjectAuthNames, replaceSubjectAuthTokens, replaceSubjectKeys and replaceServiceProviderKeys. In the example, replaceSubjectAuthTokens(listOf(B)) before the second build leaves that request with B only.

I keep the with methods appending. Turning withSubjectAuthTokens into an overwriting setter would look more like the scalar setters, but any caller that chains it twice to send two tokens would silently lose the first. The repository code starts from DeviceEnrollRequest.Builder() and probably chains these methods, so their meaning has to hold. A separate verb also makes the difference readable at the call site.

The replacing methods copy their argument rather than keep a reference to it. Keeping it would bring the same aliasing back one step earlier: the caller's list and the builder's list would be one object, and a later append on the builder would write into the caller's list. Copying into a new ArrayList also covers the awkward case where someone passes the builder's own list back in. Clearing first and then adding all would lose every entry there; a copy taken before the assignment does not.

An empty list is a legitimate argument. replaceSubjectKeys(emptyList()) leaves the builder with no subject keys, so I do not need four more methods just for emptying. I note that in the comment on replaceSubjectAuthNames, the first of the four, and the others refer back to it, which keeps the explanation in one place.

The other half of the need is moving on to a different subject. The scalar setters take a non-null String, so once an alias is set there is no call that unsets it. If the first subject has the alias "tablet" and the second has none, a reused builder still carries "tablet" into the second request today. That is worse than a missing value, because the request looks complete while describing the wrong subject.

For this I add clearSubject(). It sets the preferred name, alias, type and entity back to null and empties the auth names, auth tokens and subject keys. With the example above, after clearSubject() the second request has a null alias, while an appId of "app1" set at the start is still "app1". The boundary follows the field names: everything that starts with subject goes, and the product code, the app id and the service provider keys remain.

I consider making the scalar setters accept null instead. It would let a caller unset an alias, but the caller would have to remember each of the four scalars and three lists, and forgetting one gives exactly the stale data I want to prevent. It would also loosen a contract that currently stops an accidental null at compile time. One call that covers the whole subject is harder to get wrong. Dropping every value would be little more than a new Builder, so keeping the shared part is the point.

The subjectType field deserves a small correction in the same spirit. It is a private var with a null initializer, which init then overwrites. Since I am now promising that a built request does not move under its owner, I declare it as a val assigned once in init. The annotation and its subject_type key stay, and the field keeps its place ahead of productCode, so the JSON it maps to should be unaffected.

Several comments become wrong or incomplete and have to follow. The warning in init about shared lists no longer holds, and the explanation of the var goes with the var. The remark that a scalar is null unless its with method is called must also allow for clearSubject(). The header gains the replacing calls and the reuse guarantee, and Builder and build() get short descriptions so a reader learns the intended pattern without studying init.

The guarantee has a limit I want to state rather than hide. The copy is shallow: the request owns its lists, but the SubjectAuthTokens objects inside are still the ones the caller passes in. If those classes are mutable, changing one after build() would still show in the request; that has to be checked in those classes. Deep copying would require knowledge of their internals and does not belong in this class, so the Builder comment says the entries themselves are shared. A caller that relies on a built request picking up later appends would notice the new behaviour, but I think that is very unlikely to be intentional.

Tests should pin down four things through the JSON from toString(), or through Gson directly. A request built before a later append keeps its original entries, for each of the four lists. A replacing call discards earlier entries, accepts an empty list and is unaffected when the caller changes the passed list afterwards. clearSubject() drops all seven subject values and keeps the product code, the app id and the service provider keys, and a request built before it stays whole. Finally, two chained with calls on one list still give two entries in call order.

@@ -2,7 +2,9 @@
  * Models the body of a device enrollment request, mapping each field to a snake_case JSON key
  * through Gson's SerializedName. A Builder, usually obtained from aDeviceEnrollRequest(), collects
  * values through chained with* calls, where scalar setters overwrite and list setters append.
- * build() then hands the builder to the constructor, whose init copies each value across.
+ * The replace* calls exchange a whole list, and clearSubject() drops all values of the subject.
+ * build() then hands the builder to the constructor, whose init copies each value across, lists
+ * included, so one Builder can produce several independent requests.
  */
 package com.pelvinex.android.common.rest.model.dms
 
@@ -12,15 +14,16 @@
 class DeviceEnrollRequest(builder: Builder) {
 
     /**
-     * Declared as a var with a null initializer. The property initializer runs before init, which
-     * then overwrites it with builder.subjectType, so an unset builder value leaves it null.
+     * Assigned once in init, like the fields below, so it is fixed when the request is built. An
+     * unset builder value leaves it null.
      */
     @SerializedName(value = "subject_type")
-    private var subjectType: String? = null
-
-    /**
-     * Each scalar field stays null unless its with* method was called, since every setter takes a
-     * non-null String and the builder starts all scalars at null.
+    private val subjectType: String?
+
+    /**
+     * Each scalar field is null unless its with* method was called, since every setter takes a
+     * non-null String and the builder starts all scalars at null. Builder.clearSubject() puts the
+     * subject scalars back to null.
      */
     @SerializedName(value = "product_code")
     private val productCode: String?
@@ -48,12 +51,12 @@
         subjectAlias = builder.subjectAlias
         subjectEntity = builder.subjectEntity
         subjectType = builder.subjectType
-        // Assigns the builder's list object itself, not a copy. Reusing one Builder for two
-        // build() calls makes both requests share, and keep growing, the same lists.
-        subjectAuthNames = builder.subjectAuthNames
-        subjectAuthTokens = builder.subjectAuthTokens
-        serviceProviderKeys = builder.serviceProviderKeys
-        subjectKeys = builder.subjectKeys
+        // Copies each list, so that later calls on the builder do not reach a request that was
+        // already built. The builder relies on this when it empties its lists in place.
+        subjectAuthNames = ArrayList(builder.subjectAuthNames)
+        subjectAuthTokens = ArrayList(builder.subjectAuthTokens)
+        serviceProviderKeys = ArrayList(builder.serviceProviderKeys)
+        subjectKeys = ArrayList(builder.subjectKeys)
     }
 
     /**
@@ -64,6 +67,13 @@
         return JsonUtil.convertObjectToJson(this)
     }
 
+    /**
+     * May be reused after build(). To enroll the same subject again, exchange outdated entries
+     * with the replace* methods. To enroll another subject for the same app, call clearSubject()
+     * and set the new subject's values.
+     *
+     * Requests own their lists, but the entries in them are the objects passed in, not copies.
+     */
     class Builder {
         internal var productCode: String? = null
         internal var appId: String? = null
@@ -103,18 +113,38 @@
 
         /**
          * Appends rather than replaces, so two calls leave two entries in call order. The same
-         * holds for withSubjectAuthTokens, withSubjectKeys and withServiceProviderKeys.
+         * holds for withSubjectAuthTokens, withSubjectKeys and withServiceProviderKeys. Each of
+         * them has a replace* counterpart that discards the entries collected so far.
          */
         fun withSubjectAuthNames(subjectAuthNames: SubjectAuthNames): Builder {
             this.subjectAuthNames.add(subjectAuthNames)
             return this
         }
 
+        /**
+         * Discards the auth names collected so far and takes the given ones in their order. An
+         * empty list leaves none. The argument is copied, so the caller's list is never modified
+         * and later changes to it have no effect here.
+         */
+        fun replaceSubjectAuthNames(subjectAuthNames: List<SubjectAuthNames>): Builder {
+            this.subjectAuthNames = ArrayList(subjectAuthNames)
+            return this
+        }
+
         fun withSubjectAuthTokens(subjectAuthTokens: SubjectAuthTokens): Builder {
             this.subjectAuthTokens.add(subjectAuthTokens)
             return this
         }
 
+        /**
+         * Discards the auth tokens collected so far and takes the given ones, for example when a
+         * token was renewed between two requests. Copies like replaceSubjectAuthNames.
+         */
+        fun replaceSubjectAuthTokens(subjectAuthTokens: List<SubjectAuthTokens>): Builder {
+            this.subjectAuthTokens = ArrayList(subjectAuthTokens)
+            return this
+        }
+
         fun withSubjectPreferredName(subjectPreferredName: String): Builder {
             this.subjectPreferredName = subjectPreferredName
             return this
@@ -125,11 +155,49 @@
             return this
         }
 
+        /**
+         * Discards the subject keys collected so far and takes the given ones. Copies like
+         * replaceSubjectAuthNames.
+         */
+        fun replaceSubjectKeys(subjectKeys: List<SubjectKeys>): Builder {
+            this.subjectKeys = ArrayList(subjectKeys)
+            return this
+        }
+
         fun withServiceProviderKeys(serviceProviderKeys: ServiceProviderKeys): Builder {
             this.serviceProviderKeys.add(serviceProviderKeys)
             return this
         }
 
+        /**
+         * Discards the service provider keys collected so far and takes the given ones. Copies
+         * like replaceSubjectAuthNames.
+         */
+        fun replaceServiceProviderKeys(serviceProviderKeys: List<ServiceProviderKeys>): Builder {
+            this.serviceProviderKeys = ArrayList(serviceProviderKeys)
+            return this
+        }
+
+        /**
+         * Drops every value that describes the subject, so that nothing of it leaks into a
+         * request for the next one. The product code, the app id and the service provider keys
+         * are kept. Requests that were already built are not affected.
+         */
+        fun clearSubject(): Builder {
+            subjectPreferredName = null
+            subjectAlias = null
+            subjectType = null
+            subjectEntity = null
+            subjectAuthNames.clear()
+            subjectAuthTokens.clear()
+            subjectKeys.clear()
+            return this
+        }
+
+        /**
+         * Returns a request holding the values collected up to now. The builder keeps them and
+         * can be changed and built again without touching the returned request.
+         */
         fun build(): DeviceEnrollRequest {
             return DeviceEnrollRequest(this)
         }
